The settings tests only ever open the screen on a fresh install, where vibration is on and houses are off. Nothing checks that the rows pick up values that are already stored. A screen that ignored saved preferences and always showed its defaults would still pass. The notification test also covers only one direction: a permission being granted. It never checks that the row turns back off when the permission is taken away. Both gaps should be covered. Opening the settings should also read the same way in every case rather than being repeated step by step.

The existing first case starts the activity past the release notes and taps Home's settings button. It then casts the current fragment to SettingsFragment and toggles vibration and houses twice each. It checks the stored boolean after each tap, and the header's text and color after every tap except the last houses tap. The starting state it relies on is stated in its own comments: vibration starts on and houses start off. That is the default state of a device with no stored preferences. Because every run begins from empty preferences, the case cannot tell whether the screen reads the stored values or just draws its defaults. A fragment that hard-coded "vibration on, houses off" would render exactly what this case expects.

That is the main gap I want to close. I seed the default shared preferences before the activity is launched, with vibration false and houses true. This is the opposite of a fresh install. I then open the settings and assert that the vibration header shows settings_vibration_off in black and the houses header shows settings_houses_on in white. A hard-coded fragment would show settings_vibration_on in white and settings_houses_off in black, and both asserts would fail.

The seeding has to happen before start(), so there is no activity yet to pass to getDefaultSharedPreferences. RuntimeEnvironment.getApplication() gives the same application context the activity will later use, and it needs a new import next to the other Robolectric imports. I use commit() rather than apply() so the values are written synchronously before launch. Robolectric gives each test fresh preferences, so this seeding does not leak into the other cases. start() probably does not clear preferences itself, since the first case relies on defaults without any reset. That is worth keeping in mind if the helper ever changes.

A rendered header alone does not prove the toggle logic starts from the stored value. So the new case also taps each button once. The old case shows that a tap from vibration on writes false. In the new case, with false stored, one tap must write true and switch the header to settings_vibration_on in white. With houses stored as true, one tap must write false and show settings_houses_off in black. I keep the file's habit of using a getBoolean default that is the opposite of the expected value. That way a key that was never written still fails the check. If the fragment kept its own default in memory and flipped that instead, the vibration tap would write false again and the assertTrue would catch it.

The second gap is in the notification case. Its javadoc says the row follows the permission each time the screen comes back. Yet it only grants POST_NOTIFICATIONS and checks the "on" state after pause and resume. The reverse, a user revoking notifications in the system settings and coming back, is the more likely real path. Right after the user taps the notification row, the app is paused while the system screen is open and resumed afterwards. I extend the case after its current final assert. It denies the permission through the same shadow application and runs controller.pause().resume() again. It then expects settings_notification_off in black and "notifications" stored as false. I read that key with a default of true, so a stale true or a missing write both fail.

I considered putting the revoke path in a separate test. But reaching the "on" state first needs the grant and a pause and resume anyway. Revoking from the initial "off" state would test nothing new, because the row already starts off. Continuing the existing case covers the real transition from on to off with no duplicated setup.

Opening the settings screen now happens in three places. Each would repeat the tap on button_settings and the cast of current(activity). I add a small static helper, openSettings, next to assertRow. It takes an activity already past the release notes, taps the button and returns the fragment. It is static and package-visible like assertRow, so other tests in the package could use it. The notification case still closes the release notes itself, because it needs the controller that start() does not return. Only the step after that goes through the helper. The first case keeps its behavior exactly; only its two opening lines fold into one call.

Everything else stays as it is. No existing assertion is dropped or loosened. The first case still checks both toggles in both directions and the notification intent's action. The notification case still checks the initial off state and the granted on state before the new revoke checks. The comment at the top of the file describes the shared helpers and assertRow. I extend it to mention the new helper and the seeded case, so it does not understate what the file covers.

Some behavior is still not pinned. The new case checks one tap per row, not a full round trip. The round trip is already covered from the default state, and the flipping logic does not depend on the start value once the first tap reads correctly. The notification revoke assumes the fragment rewrites "notifications" on every resume rather than only when permission is granted. The javadoc's "each time the screen comes back" supports that assumption, and the grant half of the case already relies on the write happening during resume. If the fragment only wrote on grant, the new assertFalse would fail. That would be a real inconsistency between the stored flag and the row, so a failure there would be worth having.

@@ -2,7 +2,8 @@
  * Tests SettingsFragment as reached from Home's settings button. It reuses the
  * StatisticsFragmentTest helpers to start past the release notes, tap views and read the current
  * fragment. Each row is checked both through the preference it writes and through its header's
- * text and color, via assertRow.
+ * text and color, via assertRow. Settings are opened through openSettings, and one case seeds the
+ * preferences before launch so the rows must start from what is stored rather than the defaults.
  */
 package com.galviro.combapu.ui.home;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,7 @@
     public void rowsToggleTheirSettingsAndOpenNotificationSettings() {
         // start() taps past the release notes, so Home's settings button is on screen.
         MainActivity activity = start();
-        tap(activity.findViewById(R.id.button_settings));
-        SettingsFragment settings = (SettingsFragment) current(activity);
+        SettingsFragment settings = openSettings(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Vibration starts on. The first tap writes false and the second writes true. Each
@@ -65,6 +66,31 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** Rows open with the values already stored, and the first tap flips from those values. */
+    @Test
+    public void rowsStartFromStoredPreferences() {
+        // Seeded before launch with the opposite of a fresh install: vibration off, houses on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("vibration", false)
+                .putBoolean("houses", true)
+                .commit();
+        MainActivity activity = start();
+        SettingsFragment settings = openSettings(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        assertRow(settings.binding.vibrationHeader, R.string.settings_vibration_off, R.color.black);
+        assertRow(settings.binding.housesHeader, R.string.settings_houses_on, R.color.white);
+
+        // One tap each must flip the stored value, not the default. The getBoolean defaults are
+        // again the opposite of the expected value.
+        tap(settings.binding.buttonVibration);
+        assertTrue(prefs.getBoolean("vibration", false));
+        assertRow(settings.binding.vibrationHeader, R.string.settings_vibration_on, R.color.white);
+        tap(settings.binding.buttonHouses);
+        assertFalse(prefs.getBoolean("houses", true));
+        assertRow(settings.binding.housesHeader, R.string.settings_houses_off, R.color.black);
+    }
+
     /** The notification row follows the permission each time the screen comes back. */
     @Test
     public void notificationRowFollowsThePermission() {
@@ -74,8 +100,7 @@
         // Closes the release notes directly, since the shared start helper does not return the
         // controller.
         tap(activity.findViewById(R.id.button_close));
-        tap(activity.findViewById(R.id.button_settings));
-        SettingsFragment settings = (SettingsFragment) current(activity);
+        SettingsFragment settings = openSettings(activity);
         assertRow(settings.binding.notificationHeader, R.string.settings_notification_off, R.color.black);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -84,6 +109,22 @@
         controller.pause().resume();
         assertRow(settings.binding.notificationHeader, R.string.settings_notification_on, R.color.white);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications", false));
+
+        // Revoking the permission turns the row back off after the next pause and resume, and
+        // "notifications" is stored as false.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertRow(settings.binding.notificationHeader, R.string.settings_notification_off, R.color.black);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications", true));
+    }
+
+    /**
+     * Taps Home's settings button on an activity already past the release notes and returns the
+     * settings fragment it shows.
+     */
+    static SettingsFragment openSettings(MainActivity activity) {
+        tap(activity.findViewById(R.id.button_settings));
+        return (SettingsFragment) current(activity);
     }
 
     /**
